Make swiped holiday requests survive a list reload. A swipe changes the row at once, but the server hears of it only after the snackbar closes. If the list is reloaded in between, a deleted request reappears, a cancelled one looks uncancelled, and Undo can duplicate a row, change the wrong one or crash.

A reload must keep showing the swipe's effect until it is undone or the server refuses it, and a request whose delete succeeded must stay out of later lists. Undo and failure must affect the swiped request itself, restoring a deleted one beside its former neighbours.

Both swipe callbacks work optimistically. The delete callback takes the row out through removeRequest, the cancel callback sets isCancelled on the row, and each then shows a snackbar with LENGTH_LONG. The network call starts only in onDismissed, when the event is not DISMISS_EVENT_ACTION. So there is a period, covering the snackbar and then the running call, in which the list on screen is ahead of the server.

Nothing records that period. setHolidays clears holidays and adds whatever it receives, and HolidayFragment calls it with a processed list and the current filter. A list fetched while the snackbar is up still contains the request, because the server has not been asked to delete it. The deleted row therefore comes back, and it stays there even after the delete succeeds, because the success branch does not touch the list.

The second weakness is that both undo functions take the index the row had when it was swiped. undoDelete inserts at that index and undoCancel clears the flag on whichever request is there now. Any change to the list between the swipe and the undo makes that number meaningless, and the failure paths use the same number much later than a tap on Undo would.

Take requests A, B, C and D, and swipe B away at index 1. The list is now A, C, D. A reload delivers A, B, C, D, and then the user taps Undo. Today undoDelete adds B at index 1 again, which gives A, B, B, C, D. With the new code the reload is filtered to A, C, D, and Undo finds A as B's nearest earlier neighbour at index 0, inserts at index 1 and gives A, B, C, D.

The index also breaks without any reload. Take a list of A and B, swipe B away at index 1 and then A at index 0. If the server refuses B's delete while the list is empty, holidays.add(1, B) throws an IndexOutOfBoundsException. With the new code A is not found, so B goes in at index 0. If A's delete fails as well, A has no earlier neighbours and is also inserted at index 0, which restores A, B.

For cancellation, take A, B, C, D again, request cancellation of C at index 2 and then delete A. The list is B, C, D, so a failed postCancel runs undoCancel(2), which clears the flag on D and leaves C marked as cancelled. The new undoCancel clears the flag on the swiped request and looks up its current row by id, which is index 1.

I want one record per swipe, holding the request, the action and, for a delete, the requests that stood before it. The snackbar callbacks capture that record instead of an index. The same records sit in activeSwipes, so setHolidays can apply their effects again to an incoming list. RequestAction already distinguishes DELETE from CANCEL, so the record can reuse it.

A smaller fix would be to clamp the index to the list size. That stops the exception, but it still puts rows in the wrong place, still clears the wrong cancelled flag and does nothing about a reload. Another option is to dismiss the snackbar when new data arrives, which would send the call early and take away the user's chance to undo. Ignoring reloads while a swipe is open would leave the other rows stale. Applying the swipe to the new data avoids all three drawbacks.

I match by id, because a reload probably brings new HolidayRequest objects and I do not want to depend on how that class defines equality. When a matching object arrives, the record switches to it. That matters for cancellation: the flag has to be set and later cleared on the object now in the list. It also means that an undone delete puts back the most recent data for that request.

The two actions differ once the server has agreed. A confirmed cancellation leaves activeSwipes, because from then on the server's own data should decide the flag. A confirmed delete stays there. A list fetched before the delete landed, or one the parent probably still holds and filters again, can contain the request after the success response, and a deleted request has no reason to reappear. The cost is one small record per swiped delete for the life of the fragment.

The order inside the delete callback needs care. The earlier neighbours must be copied before removeRequest runs, and take(index) makes that copy. The record joins activeSwipes only after removeRequest returns, because removeRequest tells the delegate first. If the delegate answered with an immediate setHolidays, filtering at that moment would shift the rows under the index still waiting to be removed. On undo the record leaves activeSwipes first, so a reload caused by delegate?.undoDelete does not hide the row again.

A request can carry both kinds of record, if its cancellation is followed by a delete. Each record then finds the same incoming object: one sets the flag and the other keeps the row out of the list. If the cancellation fails while the row is absent, undoCancel still clears the flag but finds no row to notify, so it checks that the index is not negative before calling notifyItemChanged.

One limit remains. If the user switches to another filter while the snackbar is up, Undo still puts the request into the list on screen, as it does now, only without the risk of a bad index. With no earlier neighbour there, it goes to the top. What the parent does with undoDelete after a reload, when its own list may already contain the request, still has to be checked. The signature of setHolidays does not change, so the parent's calls keep compiling, and a null list still keeps the current rows.

Tests should drive setHolidays between a swipe and its outcome. They should pin that a swiped delete stays hidden after a reload, that Undo then gives exactly one copy in the old order, and that a successful delete stays hidden when an old list arrives later. For cancellation they should check that a fresh object is shown as cancelled, and that a failed call clears the flag on that request alone after another row has gone. The case of two deletes that both fail should end in the original order.

@@ -4,6 +4,7 @@
  * at once. The `holidays`, `stats` and `selected` collections are handed by reference to
  * HolidayAdapter, so every change to them is followed by an adapter notification. Swipe actions
  * change the list at once but only call the network when their snackbar is dismissed without Undo.
+ * `activeSwipes` remembers them meanwhile, so a reload does not revert what the user sees.
  * The parent fragment is the delegate for selection, refresh and deletion events. `holidayAdapter`
  * is created in onViewCreated, so anything that touches it, including setting
  * `isMultipleSelectionEnabled`, must wait until then.
@@ -69,6 +70,13 @@
     private val holidays = mutableListOf<HolidayRequest>()
     val stats = mutableListOf<HolidayStats>()
 
+    /**
+     * Swipes whose effect setHolidays applies again to every list it is given. Undo or a failed
+     * call takes a swipe out. A confirmed cancellation is taken out too, as the server then
+     * reports it, but a confirmed delete stays: a list fetched earlier may still hold the request.
+     */
+    private val activeSwipes = mutableListOf<ActiveSwipe>()
+
     private val multiDeleteButtonListener = View.OnClickListener { onMultiDeleteClicked(it) }
     private val multiExportButtonListener = View.OnClickListener { onMultiExportClicked(it) }
 
@@ -121,17 +129,21 @@
     /**
      * The row is removed locally at once. The server delete waits until the snackbar closes for
      * any reason other than Undo, such as a timeout or swipe. If the server call fails, the
-     * request is put back at its old index.
+     * request is put back beside its old neighbours.
      */
     private val deleteCallback = callback@{ index: Int, _: RecyclerView.ViewHolder ->
         val request = holidays[index]
+        val swipe = ActiveSwipe(request, RequestAction.DELETE, holidays.take(index))
         removeRequest(request, index)
+        // Added only now, so that a reload triggered by removeRequest cannot shift the rows while
+        // it still relies on the index.
+        activeSwipes.add(swipe)
 
         val snack = Snackbar
             .make(requireView(), "Holiday Request Deleted", Snackbar.LENGTH_LONG)
 
         snack.setAction("Undo") {
-            undoDelete(index, request)
+            undoDelete(swipe)
         }
 
         snack.addCallback(object: Snackbar.Callback() {
@@ -139,12 +151,12 @@
                 // DISMISS_EVENT_ACTION means Undo was tapped, and the Undo handler has already
                 // reinserted the row.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    Network.holiday.delete(request.id) {
+                    Network.holiday.delete(swipe.request.id) {
                         if (!it.isSuccess) {
-                            undoDelete(index, request)
+                            undoDelete(swipe)
                         } else {
                             delegate?.refreshStats()
-                            NomAnalytics.logHolidayDelete(context, request)
+                            NomAnalytics.logHolidayDelete(context, swipe.request)
                         }
                     }
                 }
@@ -159,22 +171,25 @@
      * without Undo; a failed post reverts the flag and shows the error.
      */
     private val cancelCallback = callback@{ index: Int, _: RecyclerView.ViewHolder ->
-        val request = holidays[index]
-        holidays[index].isCancelled = true
+        val swipe = ActiveSwipe(holidays[index], RequestAction.CANCEL)
+        swipe.request.isCancelled = true
+        activeSwipes.add(swipe)
         holidayAdapter.notifyItemChanged(index)
 
         val snack = Snackbar
             .make(requireView(), "Cancellation Requested", Snackbar.LENGTH_LONG)
         snack.setAction("Undo") {
-            undoCancel(index)
+            undoCancel(swipe)
         }
         snack.addCallback(object: Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    Network.holiday.postCancel(request.id) {
+                    Network.holiday.postCancel(swipe.request.id) {
                         if (!it.isSuccess) {
-                            undoCancel(index)
+                            undoCancel(swipe)
                             Snack.show(view, it.error ?: errorMessage("request cancellation of", "request"))
+                        } else {
+                            activeSwipes.remove(swipe)
                         }
                     }
                 }
@@ -387,20 +402,65 @@
     }
 
     /**
-     * Reinserts at the index the row had when it was swiped and tells the delegate, which reverses
-     * the earlier didDelete.
-     */
-    private fun undoDelete(index: Int, request: HolidayRequest){
-        this.holidays.add(index, request)
+     * Reinserts the request after the nearest of its earlier neighbours that is still listed, or at
+     * the top when none is, and tells the delegate, which reverses the earlier didDelete. Example:
+     * B swiped out of A, B, C goes back after A, whatever else has changed since.
+     */
+    private fun undoDelete(swipe: ActiveSwipe) {
+        // Taken out first, so a reload started by the delegate does not hide the row again.
+        activeSwipes.remove(swipe)
+
+        val neighbourIndex = swipe.preceding.asReversed().asSequence()
+            .map { neighbour -> holidays.indexOfFirst { it.id == neighbour.id } }
+            .firstOrNull { it >= 0 } ?: -1
+        val index = neighbourIndex + 1
+
+        this.holidays.add(index, swipe.request)
         this.holidayAdapter.notifyItemInserted(index)
-        delegate?.undoDelete(request)
-    }
-
-    private fun undoCancel(index: Int) {
-        // Clears the local cancelled flag and redraws just that row.
-        holidays[index].isCancelled = false
-        holidayAdapter.notifyItemChanged(index)
-    }
+        delegate?.undoDelete(swipe.request)
+    }
+
+    /**
+     * Clears the local cancelled flag and redraws just that row, if the request is still listed.
+     */
+    private fun undoCancel(swipe: ActiveSwipe) {
+        activeSwipes.remove(swipe)
+        swipe.request.isCancelled = false
+
+        val index = holidays.indexOfFirst { it.id == swipe.request.id }
+        if (index >= 0) {
+            holidayAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the given requests as they should look with every active swipe applied: deleted ones
+     * are left out and cancelled ones are flagged. Each swipe moves on to the object given here,
+     * so that a later undo changes the one in the list.
+     */
+    private fun reapplySwipes(requests: List<HolidayRequest>): List<HolidayRequest> {
+        val visible = requests.toMutableList()
+        for (swipe in activeSwipes) {
+            val match = requests.find { it.id == swipe.request.id } ?: continue
+            swipe.request = match
+            if (swipe.action == RequestAction.DELETE) {
+                visible.removeAll { it.id == match.id }
+            } else {
+                match.isCancelled = true
+            }
+        }
+        return visible
+    }
+
+    /**
+     * One swipe made by the user. `preceding` holds the requests listed before a deleted one, in
+     * list order, and is empty for a cancellation.
+     */
+    private class ActiveSwipe(
+        var request: HolidayRequest,
+        val action: RequestAction,
+        val preceding: List<HolidayRequest> = emptyList()
+    )
 
     private enum class RequestAction {
         CANCEL,
@@ -467,7 +527,8 @@
 
     /**
      * Replaces the spinner with the text view as the empty view and stops both loading indicators.
-     * A null list keeps the current rows but still updates the empty text.
+     * A null list keeps the current rows but still updates the empty text. Active swipes are
+     * applied to the new rows, so a request the user has just deleted does not come back.
      */
     internal fun setHolidays(requests: List<HolidayRequest>?, type: HolidayProcessor.FilterType) {
         view?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.emptyView = view?.findViewById<TextView>(R.id.textViewEmpty)
@@ -477,7 +538,7 @@
 
         if (requests != null) {
             holidays.clear()
-            holidays.addAll(requests)
+            holidays.addAll(reapplySwipes(requests))
             holidayAdapter.notifyDataSetChanged()
         }
 
